When a repair is opened from "我的报修" and the user comes back, the list still shows whatever it showed before. Anything that changed on the detail screen, such as the repair's status or an evaluation, stays out of date until the user leaves the screen and opens it again. Returning from a repair's detail screen should refresh the page of repairs being shown, so the list matches the server. The refresh should not reset the adapter or the scroll state, and it should not change how the list loads the first time or how evaluations are posted.

Today the repairs screen reuses everything from the complaints list. It overrides getList to request "/api/Repair/GetListByPage" with the current pageIndex. It overrides showList to parse the reply into a ComplaintsListEntity and put its rows into list. On the first reply showList builds a MyRepairListAdapter2. On later replies it passes the new rows to the existing adapter through onDateChange. The adapter has two callbacks. setMyCompalintsClick posts to "/api/Repair/Evaluation". setItemClick packs the row into a Bundle under "entity" and opens RepairDetail2Activity.

The gap sits in setItemClick. It calls plain startActivity, and the comment above that call already says that returning from the detail screen does not reload the list. The screen never finds out that the user came back, so nothing asks the server again. The rows in list keep the values they had when the page first loaded.

I want to know when the detail screen closes, and the natural way in this class is startActivityForResult with a request code, then an onActivityResult override. I also considered reloading in onResume. That would fire on the first start as well, and after any other screen, which could double the first request and cause reloads nobody asked for. A request code limits the reload to the one path that needs it. The code is a private constant, but its value could still collide with one the parent might use.

I reload whatever the result code is. I have no sign that RepairDetail2Activity calls setResult. If I waited for RESULT_OK, a back press would give RESULT_CANCELED and the list would never refresh, which defeats the purpose. A reload costs one request for the page already shown, and that is cheap.

The reload itself is just getList(). It sends the current pageIndex to the repair endpoint, so the reply comes back through the same success path into showList. By then adapter is not null, so showList takes the else branch and calls adapter.onDateChange(list) with the fresh rows. The adapter, its listener and the list view all stay in place, which keeps the refresh quiet and avoids a second setAdapter. I deliberately do not touch pageIndex. I don't know the parent's first page value, and forcing one could jump the user back. One thing still has to be checked: whether the parent advances pageIndex after each successful load. If it does, getList() would fetch the next page rather than the one shown. In that case the right move is to step pageIndex back first, not to invent a reset here. It would matter, because showList replaces list rather than appending, so the next page would take the place of the one shown.

Take an example. The user opens a repair whose state is still pending, and while they are on the detail screen it becomes finished and evaluated. With the present lines they press back, onActivityResult is never involved, and the row still reads pending until the activity is recreated. With the new lines the back press delivers requestCode REQUEST_REPAIR_DETAIL with RESULT_CANCELED. onActivityResult calls super, sees the matching code and calls getList(). The new page arrives and onDateChange shows the finished state. A second example: some other result comes back with a different request code, perhaps one the parent started. The override calls super first and then returns early, so the parent still handles it and no reload runs.

Calling super.onActivityResult first matters because MyComplaintsListActivity or the base activity may already handle results of its own. The override has to stay protected, matching the Activity method. If the parent widened it to public, this would need to follow, and that should be confirmed when it compiles.

Other places have to change so nothing reads falsely. The comment in setItemClick states the opposite of the new behaviour, so it now explains why the detail screen is started for a result. The header comment describes the adapter callbacks and gains a clause saying that returning from the detail screen reloads the current page. Intent is already imported, so no new import is needed. The evaluation callback, the request parameters and the endpoints all stay as they are. Callers see no difference except the extra request after the detail screen closes.

A test should start this activity, trigger setItemClick and check that the started intent targets RepairDetail2Activity with REQUEST_REPAIR_DETAIL. It should then deliver a result for that code, with both RESULT_OK and RESULT_CANCELED, and check that a request goes to "/api/Repair/GetListByPage" with the same pageIndex. A result with an unrelated request code should cause no such request. After the reply, the adapter instance should be the same object as before.

@@ -3,7 +3,8 @@
  * fields from MyComplaintsListActivity, changes the title, points getList at the repair endpoint
  * and replaces showList. showList parses the reply with the complaints entity type, fills list and
  * builds a MyRepairListAdapter2. That adapter's callbacks either post an evaluation or open the
- * repair detail screen.
+ * repair detail screen. Returning from the detail screen fetches the current page again, so the
+ * list shows any state or evaluation that changed there.
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.repair;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MyRepairsListActivity extends MyComplaintsListActivity {
+
+    // Request code for the repair detail screen; its return triggers a reload of this list.
+    private static final int REQUEST_REPAIR_DETAIL = 1001;
 
     @Override
     protected void initEvent() {
@@ -64,9 +68,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", data);
                     intent.putExtras(bundle);
-                    // Started without a result, so returning from the detail screen does not
-                    // reload this list.
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult reloads this list when the
+                    // detail screen closes, whatever result it reports back.
+                    startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
                 }
             });
         } else {
@@ -74,4 +78,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPAIR_DETAIL) {
+            return;
+        }
+        // The detail screen may have changed the repair, and it need not set a result, so the
+        // same page is fetched again on any return. The reply goes through showList, which
+        // replaces list and hands it to the existing adapter.
+        getList();
+    }
+
 }
